When the ad component shows the public chat page, its banner URL is only known after the device UUID arrives. A load requested before that, including the automatic load from the layout, is silently lost, so the banner stays empty unless the caller happens to call load again later. With a client id set, the early load even goes to a broken address built from the client id suffix alone. A load requested while the banner URL is still being prepared should run as soon as the URL is ready, and nothing should load before then. Other page ids should behave as they do today.

Today setPageId has two branches. For every page id except "android_public_chat" it formats the fixed ad-page URL at once. For the public chat page it sets mUrl to the empty string and asks DeviceUUID.getUUID for the install id. Only inside that callback is mUrl replaced by the banner endpoint URL built with APIUtil.uriBuilderFactory. The constructor calls setPageId and then, if lobi_autoLoad is not false, calls load(). load() only does something when mUrl is not empty. So when the UUID callback runs later than the constructor, the automatic load hits an empty URL and does nothing. When the callback runs afterwards, it only stores the URL and never loads it.

The client id makes this worse. The suffix "&client_id=" + sClientId is appended after both branches. For the public chat page it is appended to the empty string. Take page id "android_public_chat" with a client id of "abc". Before the callback, mUrl is "&client_id=abc". That is not empty, so the constructor's load() hands this fragment to loadUrl. When the callback fires it overwrites mUrl with the banner URL, which never carried the client id, and nothing loads it. With no client id set, the same page gives an mUrl of "" and load() is a no-op. Either way the banner never appears on its own.

What I want is a small queued-load behaviour. The component tracks whether the public chat URL is still pending. load() called during that window remembers the request instead of dropping it. When the callback stores the URL, a remembered request is carried out. For the other page ids nothing changes, because their URL is ready as soon as setPageId returns.

I considered having the UUID callback always call load() itself. That would load ads for components whose XML says lobi_autoLoad is false, and it would ignore callers that want to decide when to load. Tying the deferred load to an actual load() call keeps today's meaning of auto-load and of manual loading. I also considered a listener that tells the caller when the URL is ready. That pushes the same bookkeeping onto every screen that embeds the component, which is why I keep it inside the component.

The state lives in three fields: mUrlPending, mLoadRequested and a counter mUrlRequestId. setPageId sets mUrlPending to true before calling getUUID. This matters because the callback might run synchronously. In that case it sets mUrlPending back to false before the constructor reaches its auto-load check, and load() then works directly as it does now. The else branch sets mUrlPending to false. load() first checks mUrlPending, sets mLoadRequested and returns. Otherwise it keeps its existing empty-URL guard.

The counter handles a page id that changes while a UUID request is still out. Each setPageId call with a non-null page id increments mUrlRequestId and captures the value in a final local. The callback returns early if a newer call has happened since. Without that, a late callback for the public chat page could overwrite the fixed URL of a newer page id. setPageId also clears mLoadRequested, so a load queued for an older page does not fire for a page nobody asked to load. A caller that switches page ids calls load() again anyway, just as the constructor calls it after setPageId.

The client id suffix moves into the else branch. That is the only URL it ever ended up in after the callback. Keeping it there means the pending public chat URL stays truly empty and can no longer be loaded as a fragment. The final banner URL is exactly what the callback built before, so nothing the server receives changes. The javadoc on setClientId has to say that only the fixed ad-page URL carries the client id.

Threading needs care. The callback already writes mUrl from wherever DeviceUUID calls it, and it is probably delivered on the main thread, but WebView.loadUrl must run on the UI thread. So the queued load goes through AdComponent.this.post. If the view is not attached yet, the posted runnable probably runs once it is. By then addView has happened, so the WebView is in place. The runnable calls load() again rather than loadUrl directly, so it reads whatever mUrl is current at that moment. A URL that became pending again in the meantime simply queues once more.

With the new lines, "android_public_chat" and client id "abc" give an mUrl of "" with mUrlPending true. The constructor's load() sets mLoadRequested and returns. When the callback arrives it stores the banner URL with page, platform, token and install_id, clears both flags and posts a load of that URL. A page id like "chat_top" with the same client id still yields the fixed ad-page URL with "&client_id=abc" appended and loads it straight from the constructor, as before. With lobi_autoLoad false, nothing queues and the callback only stores the URL.

The constructor comments about auto-load and about adding the WebView after the load no longer hold for the queued case, so I reword them. A test should pin down several cases. First, with a UUID callback captured and run late, load() before it produces exactly one loadUrl of the banner URL after it. Second, that no loadUrl happens while pending. Third, that a stale callback after a second setPageId leaves the newer URL untouched. Fourth, that without a load() call the callback loads nothing.

@@ -47,6 +47,21 @@
     private final WebView mWebView;
     private String mUrl;
 
+    /**
+     * True while the banner URL for the public chat page is still waiting for the UUID callback.
+     */
+    private boolean mUrlPending;
+    /**
+     * Set when load() is called while the URL is pending, so the page loads as soon as the URL is
+     * ready.
+     */
+    private boolean mLoadRequested;
+    /**
+     * Counts setPageId calls so that a UUID callback for an older page id does not replace a newer
+     * URL.
+     */
+    private int mUrlRequestId;
+
     private static String sClientId;
 
     /**
@@ -166,20 +181,21 @@
         // Must run before the auto-load check, because load() needs the URL that setPageId builds.
         setPageId(getPageId(context, attrs));
 
-        // Auto-load defaults to true when lobi_autoLoad is not set in XML.
+        // Auto-load defaults to true when lobi_autoLoad is not set in XML. For the public chat page
+        // the load may only be queued here and start once the banner URL is ready.
         if (shouldAutoLoad(context, attrs)) {
             load();
         }
 
-        // The WebView is added after any load has been started, so it shows whatever that load
-        // produces.
+        // The WebView is added after any immediate load has been started, so it shows whatever that
+        // load produces; a queued load shows up in it later.
         this.addView(mWebView);
 
     }
 
     /**
-     * Static and shared by every instance. It only affects URLs built by setPageId calls that
-     * happen after it is set.
+     * Static and shared by every instance. It only affects fixed ad-page URLs built by setPageId
+     * calls that happen after it is set; the public chat banner URL does not carry it.
      */
     public static void setClientId(String clientId) {
         sClientId = clientId;
@@ -191,14 +207,22 @@
             return;
         }
         Log.i("adutill",pageId.toString());
-        // For the public chat page, mUrl is reset to empty. The banner endpoint URL, with page,
-        // platform, user token and install id, replaces it only when the UUID callback runs, which
-        // may be after the constructor's auto-load.
+        // A new page id supersedes any URL still being prepared and any load queued for it.
+        final int requestId = ++mUrlRequestId;
+        mLoadRequested = false;
+        // For the public chat page, mUrl is reset to empty and marked pending. The banner endpoint
+        // URL, with page, platform, user token and install id, replaces it when the UUID callback
+        // runs, and a load queued in the meantime starts then.
         if (pageId.equals("android_public_chat")) {
             mUrl = "";
+            mUrlPending = true;
             DeviceUUID.getUUID(getContext(), new DeviceUUID.OnGetUUID() {
                 @Override
                 public void onGetUUID(String uuid) {
+                    // A later setPageId call owns mUrl now.
+                    if (requestId != mUrlRequestId) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("page", pageId);
                     params.put("platform", "android-sdk");
@@ -206,21 +230,39 @@
                     params.put("install_id", uuid);
                     Uri.Builder url = APIUtil.uriBuilderFactory(CoreAPI.getEndpoint(), "/1/ad/banner", params);
                     mUrl = url.build().toString();
+                    mUrlPending = false;
                     Log.i("adutill",mUrl.toString());
+                    if (mLoadRequested) {
+                        mLoadRequested = false;
+                        // loadUrl has to run on the UI thread, so the queued load is posted.
+                        AdComponent.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                load();
+                            }
+                        });
+                    }
                 }
             });
         } else {
             // Every other page id uses the fixed ad-page URL, which the WebViewClient keeps inside
             // the WebView.
             mUrl = String.format("https://lobi.co/ad/other/sdk?page=%s&platform=%s", pageId, "android-sdk");
-        }
-        // The suffix starts with '&' because the fixed ad-page URL already carries a query string.
-        if (!TextUtils.isEmpty(sClientId)) {
-            mUrl += "&client_id=" + sClientId;
+            mUrlPending = false;
+            // The suffix starts with '&' because the fixed ad-page URL already carries a query string.
+            if (!TextUtils.isEmpty(sClientId)) {
+                mUrl += "&client_id=" + sClientId;
+            }
         }
     }
 
     public void load() {
+        // While the public chat banner URL is still pending, the request is remembered and carried
+        // out once the URL is ready.
+        if (mUrlPending) {
+            mLoadRequested = true;
+            return;
+        }
         // Does nothing while the URL is null or empty, e.g. when no page id was given.
         if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
             Log.i("adut","load!!");
